The locations screen lists places in whatever order the server returns them, so the user's current location can end up buried among old ones. Current locations should always appear at the top, with previous locations after them in their existing order.

Right now `populateLocations` walks `user.getLocations()` directly and inflates one row per entry, in server order. Each row's type label already tells current from previous through `location.isPresent()`, choosing between `R.string.current_locations` and `R.string.previous_location`. Nothing orders the rows by that flag, though. A user who has moved several times may have to scan past old cities to find the one that matters most. The same method runs again after every refresh from `getUserFromServer`, so whatever order the server uses is shown again after each edit.

I want a stable partition: first every location whose `isPresent()` is true, then the rest, each group keeping its original relative order. I considered sorting the list in place with a comparator, but that would change the profile object the screen holds. It would also depend on the sort being stable to keep the server order within each group. Two plain passes into a fresh `ArrayList` are simpler to read, leave `user.getLocations()` untouched, and keep the order within each group. Only the loop source changes. The row inflation, labels and edit click listeners stay exactly as they are, and each listener still captures its own `TLocation`.

`loc_count` is still computed from the original list size before the early return. The partition neither drops nor duplicates entries, so the delete rule in AddLocationActivity sees the same count as before. An empty or missing list still returns early. Two `java.util` imports are needed. The class comment says "current and previous", and it should now say that current ones come first.

For example, if the server returns Berlin (previous), Paris (current) and Rome (previous), the screen currently shows Berlin, Paris, Rome. After the change it shows Paris, Berlin, Rome. If there are two current entries, say Lyon then Oslo, they stay in that order ahead of all previous ones. A test should inflate a user with mixed flags and check the child order of `layoutLocations`, and also check that `loc_count` still equals the full size.

@@ -24,8 +24,11 @@
 import dtos.user.TLocation;
 import dtos.user.TPersonalUserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * All the user's places, current and previous, each with an edit icon (AddLocationActivity with
+ * All the user's places, current ones first and then previous ones, each with an edit icon (AddLocationActivity with
  * the location), plus "add location". Extra "user" (TPersonalUserProfile). The list is fetched
  * again after a change, and the screen ends with RESULT_OK when something changed so that the
  * profile reloads.
@@ -63,7 +66,18 @@
         if (loc_count == 0) {
             return;
         }
+        List<TLocation> locations = new ArrayList<>();
         for (TLocation location : user.getLocations()) {
+            if (location.isPresent()) {
+                locations.add(location);
+            }
+        }
+        for (TLocation location : user.getLocations()) {
+            if (!location.isPresent()) {
+                locations.add(location);
+            }
+        }
+        for (TLocation location : locations) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_view_location, layoutLocations, false);
             TextView textViewName = view.findViewById(R.id.textView_location_name);
             TextView textViewType = view.findViewById(R.id.textView_location_type);
